A tracked tree stays bound to the root view it had when it was created, with no way to change that later. For an activity whose window has no decor view yet at that moment, the node never gets a root. Refreshing or resetting it does nothing, and the visual config is never applied to that screen. The same happens when the decor view is replaced later.

Refresh and reset should notice that an activity's window now has a different decor view, and apply the config to that view instead. Callers should also be able to hand a node a new root view directly.

Today the root view is fixed when the node is built. `rootRef` is final, and the tracker is made once in the constructor, only when `rootView` is not null. `forActivity` reads `window.getDecorView()` once and passes null when `activity.getWindow()` returns null. After that, `refresh()` and `reset()` only act on an existing `root`. So a node built while the window was missing keeps `root == null` for good. Both methods silently do nothing, and `toJson()` returns an empty object every time.

The same weakness shows when the decor view is swapped for another one. The node keeps tracking the old view through its weak reference, and the config is never applied to the view that is on screen. Nothing in the class can notice this, because the node keeps no reference back to the activity.

I want two things. Activity nodes should check on refresh and reset whether the window now has a different decor view, and rebind when it does. There should also be an explicit entry point for any node, because popups and object roots can have the same problem. Their callers know the new view, but the node has no way to find it.

I considered building a new `ViewNode` in the caller whenever the root changes. The store keeps these nodes in `nodeViews` and fires or clears their events through the sink. Swapping the node would mean re-registering it and risks firing the show event twice. Rebinding inside the node keeps its identity, its path and its snapshot. Only the tracker changes, which is the part that depends on the view.

The rebinding method, `attachRoot(View)`, does the work. It returns false when the given view is already the root and either there is a tracker or the view is null. Otherwise it releases the old tracker, unless `release()` already did that, so the same tracker is never released twice. It then replaces `rootRef`, builds a tracker with `sink.createTracker(rootView, this, 0)` as the constructor does, and runs `collectChanged(true, ...)` with an empty ignore set. That mirrors what `reset()` already does after rebuilding, so the new tree gets the current snapshot right away. Passing null simply unbinds the node. `rootRef` has to lose its `final` for this; `toJson()` keeps reading it the same way.

For activity nodes the node needs to reach the window again. I keep the activity in a `WeakReference<Activity>` set by `forActivity` after construction, so the package-private constructor and the other two factories keep their signatures. The reference is weak so that a node held by the store cannot keep a finished activity alive. The other factories leave it null, which turns automatic rebinding off for them.

The private check `reattachActivityRoot()` does nothing in several cases. It does nothing when there is no activity reference, when the activity is gone, or when the node has been released. It also does nothing when the window or decor view is null, or when the decor view is the one already tracked. I deliberately do not unbind when the window has disappeared. Losing the window most likely means the activity is going away, and the release path handles that case.

`refresh()` and `reset()` call that check first. When it rebinds, the fresh tracker has already had the config applied with force. Calling `clear()` or `reset()` on it straight after would only repeat the work, so both methods return early. When nothing changes, they behave exactly as before.

A released node needs care. `release()` now records that it ran, so a stray refresh on a dead activity node cannot bring a tracker back to life. An explicit `attachRoot` call is a deliberate decision by the caller, so it clears the flag and the node applies values again.

I also add `getRootView()`, returning the current root or null. A caller can then compare the node's root with the view it has, before deciding to call `attachRoot`.

Example one: an activity node is created while `getWindow()` returns null, so `root` is null. Under the present lines, `refresh()` and `reset()` are no-ops and `toJson()` gives `{}`. Under the new lines, once the window exists with decor view D, `refresh()` finds that D differs from the empty `rootRef`. It builds a tracker for D with depth 0 and applies the snapshot with force. Later refreshes see D already tracked and fall through to `root.clear()`.

Example two: a node whose root is already D gets `attachRoot(D)`. The call returns false and nothing is released or rebuilt. `attachRoot(E)` releases D's tracker, tracks E and returns true.

The constructor could route through `attachRoot`, but it would then force `collectChanged` on creation. Callers in the store seem to call `applyPaths` right after building a node, so the initial application would probably run twice. I leave the constructor as it is. The class comment and the comment on `refresh()` need updating to say the root can now change.

A test should cover several cases. An activity node built with a null window should get a tracker on `refresh()` once a decor view exists. An unchanged decor view should still lead to `clear()` and not to a new tracker. A released node should not rebind on refresh. `attachRoot` with the current view should return false, and with a new view it should release the old tracker exactly once.

@@ -15,10 +15,13 @@
 /**
  * Root of one tracked view tree (an activity's window, a popup or dialog, or an app object's view such as
  * a fragment's). It owns the tracker of the root view, gives the trackers below it their path prefix and
- * the part of the visual config (PathIndex) that applies under its path.
+ * the part of the visual config (PathIndex) that applies under its path. The root view may change over the
+ * node's life: activity nodes follow their window's decor view, and any node can be given a new root view.
  */
 public class ViewNode implements TreeSource {
-    private final WeakReference<View> rootRef;
+    private WeakReference<View> rootRef;
+    private WeakReference<Activity> activityRef;
+    private boolean released;
     private final List<Item> path;
     private final EventSink sink;
     private PathIndex snapshot;
@@ -39,7 +42,9 @@
         View rootView = window == null ? null : window.getDecorView();
         List<Item> path = new ArrayList<Item>();
         path.add(rootItem(activity.getClass(), null));
-        return new ViewNode(rootView, path, config, sink);
+        ViewNode node = new ViewNode(rootView, path, config, sink);
+        node.activityRef = new WeakReference<Activity>(activity);
+        return node;
     }
 
     public static ViewNode forObjectWrapper(ObjectWrapper popup, Activity activity, View view, PathIndex config, EventSink sink) {
@@ -77,15 +82,24 @@
         }
     }
 
-    /** The views under the root may have changed: finds the new ones and applies the config to them. */
+    /**
+     * The views under the root may have changed: finds the new ones and applies the config to them. For an
+     * activity whose window now has another decor view, the tree is bound to that view instead.
+     */
     public void refresh() {
+        if (reattachActivityRoot()) {
+            return;
+        }
         if (root != null) {
             root.clear();
         }
     }
 
-    /** Rebuilds the whole tree under the root and applies the config again. */
+    /** Rebuilds the whole tree under the root (following a new decor view first) and applies the config again. */
     public void reset() {
+        if (reattachActivityRoot()) {
+            return;
+        }
         if (root != null) {
             root.reset();
             root.collectChanged(true, Collections.<TreeSource>emptySet());
@@ -94,9 +108,53 @@
 
     /** Stops applying values to the tree (the root went away). */
     public void release() {
+        released = true;
         if (root != null) {
             root.release();
         }
+    }
+
+    /** The view this tree is currently bound to, or null if there is none (yet). */
+    public View getRootView() {
+        return rootRef.get();
+    }
+
+    /**
+     * Binds the tree to another root view, e.g. when the view of a popup or object is replaced. The tracker of
+     * the old root stops applying values and the config is applied to the whole tree under the new root.
+     * A null view unbinds the tree. Returns false if the view is already the root.
+     */
+    public boolean attachRoot(View rootView) {
+        if (rootView == rootRef.get() && (root != null || rootView == null)) {
+            return false;
+        }
+        if (root != null && !released) {
+            root.release();
+        }
+        root = null;
+        released = false;
+        rootRef = new WeakReference<View>(rootView);
+        if (rootView != null) {
+            root = sink.createTracker(rootView, this, 0);
+            root.collectChanged(true, Collections.<TreeSource>emptySet());
+        }
+        return true;
+    }
+
+    private boolean reattachActivityRoot() {
+        if (activityRef == null || released) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View current = window == null ? null : window.getDecorView();
+        if (current == null || current == rootRef.get()) {
+            return false;
+        }
+        return attachRoot(current);
     }
 
     /** The items of this root's path, as fired into the session when the root shows. */
